The flip animation can only turn a view side to side about its vertical axis, and how far the view sinks away at the midpoint is a fixed number buried in the depth formula. Screens that need a card to tip over top to bottom, or a shallower or deeper flip for a smaller or larger view, cannot reuse it. The flip should be able to turn about either the vertical or the horizontal axis and take an adjustable midpoint depth. Existing callers that build it with just a pivot must still get today's vertical flip and depth.

Each frame, applyTransformation works out an angle from interpolatedTime and a direction. Forward runs from 360 down to 180 degrees and reverse from 0 up to 180. Past the midpoint it subtracts 180 so the second half is not drawn mirrored. It then pushes the camera back by a depth that rises linearly to its peak at t=0.5, calls camera.rotateY with the angle, and copies the camera matrix into the transformation around the pivot. The axis is hard-wired through that one rotateY call. The depth is hard-wired through the factor 310 in (0.5f - Math.abs(interpolatedTime - 0.5f)) * 310, which gives 155 at the midpoint and 0 at both ends.

The need comes from those two constants. The angle sequence, the mirror fix and the pivot handling do not depend on the axis at all, and android.graphics.Camera has rotateX with the same meaning as rotateY. So a flip about the horizontal axis needs no new maths, only a choice of which rotation to call. The depth works the same way. The 310 is really twice the peak depth, so writing the formula as (1 - 2·|t − 0.5|) · maxDepth makes the peak the one number that varies, and it is the number a caller would think in.

I am going to add a small public enum, Axis, with the values X and Y, inside the class. The class also gets a field for it, set through a new three-argument constructor and through setAxis, with a getter. The existing two-argument constructor delegates with Axis.Y, so the store screen's new FlipAnimation(centerX, centerY) keeps flipping exactly as it does now. I prefer an enum to a boolean "vertical" flag. A boolean would look like setReverse next to it and would be easy to mix up, and an enum leaves room for a Z axis later without another signature. The peak depth becomes a field that starts at a public constant DEFAULT_MAX_DEPTH of 155 and can be changed through setMaxDepth.

While I am in the angle code I will also simplify the direction selection. Today it is an if on reverse, an else if on !reverse, and a final else that sets both angles to zero. That last branch can never run, and it only suggests a third state that does not exist. Both real branches end at 180, so the whole block becomes a single conditional for the start angle, 0 when reverse and 360 otherwise, and a fixed end angle of 180. The comment above the degree formula says the depth "peaks at 155". I will change it to say it peaks at maxDepth, because with a configurable depth 155 is only the default.

On validation: a null axis would fall through to rotateY if I used a plain if/else. That would silently hide a caller's mistake, so both the constructor and setAxis reject null with an IllegalArgumentException. A negative depth would pull the view toward the camera at the midpoint instead of away from it, and NaN would poison the matrix, so setMaxDepth rejects both. Zero is allowed and means a pure rotation in place with no recession, which is a reasonable thing to want for small views. I will not add a guard for the camera being null before initialize. The class comment already states that initialize must run first, and that is outside this feature.

Changing the axis or depth while the animation runs takes effect on the next frame, because both fields are read inside applyTransformation. That matches how setReverse behaves today, so I will not try to lock them. The progress listener is still called first with the same interpolatedTime. The store screen's listener, which probably swaps the visible content around the midpoint, sees exactly the same sequence of values whichever axis is chosen.

Take forward at t=0.25. Today the angle is 360 + (180 − 360)·0.25 = 315, there is no subtraction since 0.25 is not above 0.5, and the depth is (0.5 − 0.25)·310 = 77.5, fed to rotateY(315). With the new lines and default settings the angle is still 315 and the depth is (1 − 2·0.25)·155 = 77.5, so the matrix is identical. With Axis.X the same 315 and 77.5 go to rotateX instead, and the view tips about its horizontal line through pivotY.

Now reverse at t=0.75 with setMaxDepth(60). The angle is 0 + 180·0.75 = 135, minus 180 gives −45. The depth is (1 − 2·0.25)·60 = 30 instead of the 77.5 it would be at the default. At t=0.5 the depth is exactly maxDepth, and at t=0 and t=1 it is 0 in both the old and new formulas, so the ends still sit flat on the screen.

The other places that need touching are the class Javadoc, which says the view flips "about the Y axis" and should now mention both axes, the default duration and the adjustable depth. The inline comment "rotate degress on the Y-axis" also becomes false once the rotation depends on the field. Duration stays at 800 ms through the existing setDuration call and can already be changed by callers through Animation, so nothing new is needed there.

A test should pin down several things. With the two-argument constructor and default depth, the matrices for t of 0, 0.25, 0.5, 0.75 and 1 in both directions equal those the current code produces. With Axis.X, the matrix matches a Camera given rotateX with the same angle and translate. getAxis reports what was set. setMaxDepth(0) gives a zero translate at every t. Passing null to either axis entry point, or a negative or NaN depth, throws IllegalArgumentException.

@@ -6,19 +6,40 @@
 import android.view.animation.Transformation;
 
 /**
- * Flips a view about the Y axis over 800 ms and reports progress on each frame. The camera is
- * created in initialize, which must run before any frame is applied.
+ * Flips a view about its vertical (Y) or horizontal (X) axis, over 800 ms unless changed, and
+ * reports progress on each frame. The depth the view recedes to at the midpoint can be adjusted.
+ * The camera is created in initialize, which must run before any frame is applied.
  */
 public class FlipAnimation extends Animation {
+	/** Axis the view turns about. */
+	public enum Axis {
+		/** Horizontal axis: the view tips over from top to bottom. */
+		X,
+		/** Vertical axis: the view turns from side to side. */
+		Y
+	}
+
+	/** Depth the view recedes to at the midpoint of the flip unless changed. */
+	public static final float DEFAULT_MAX_DEPTH = 155.0f;
+
 	private Camera camera;
 	private FlipProgressListener listener;
 	private final float pivotX;
 	private final float pivotY;
 	private boolean reverse;
+	private Axis axis;
+	private float maxDepth = DEFAULT_MAX_DEPTH;
 
 	public FlipAnimation(float pivotX, float pivotY) {
+		this(pivotX, pivotY, Axis.Y);
+	}
+
+	public FlipAnimation(float pivotX, float pivotY, Axis axis) {
+		if (axis == null)
+			throw new IllegalArgumentException("axis must not be null");
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
+		this.axis = axis;
 
 		setDuration(800);
 	}
@@ -31,25 +52,31 @@
     	this.reverse = reverse;
     }
 
+	public void setAxis(Axis axis) {
+		if (axis == null)
+			throw new IllegalArgumentException("axis must not be null");
+		this.axis = axis;
+	}
+
+	public Axis getAxis() {
+		return axis;
+	}
+
+	public void setMaxDepth(float maxDepth) {
+		if (Float.isNaN(maxDepth) || maxDepth < 0.0f)
+			throw new IllegalArgumentException("maxDepth must not be negative");
+		this.maxDepth = maxDepth;
+	}
+
 	@Override
 	protected void applyTransformation(float interpolatedTime,
 			Transformation transformation) {
 		if (listener != null)
 			listener.onProgress(interpolatedTime);
-		float fromDegrees;
-		float toDegrees;
-		if (reverse) {
-			fromDegrees = 0.0f;
-			toDegrees = 180.0f;
-		} else if (!reverse) {
-			fromDegrees = 360.0f;
-			toDegrees = 180.0f;
-		} else {
-			fromDegrees = 0.0f;
-			toDegrees = 0.0f;
-		}
 		// Forward goes from 360 to 180 degrees and reverse from 0 to 180, so both are edge-on (270
-		// or 90) at t=0.5. The depth peaks at 155 there and is 0 at both ends.
+		// or 90) at t=0.5. The depth peaks at maxDepth there and is 0 at both ends.
+		float fromDegrees = reverse ? 0.0f : 360.0f;
+		float toDegrees = 180.0f;
 		float degrees = fromDegrees
 				+ (toDegrees - fromDegrees) * interpolatedTime;
 
@@ -59,17 +86,20 @@
 		if (centerGreaterThanHalf)
 			degrees = degrees - 180.0f;
 
-		// Depth z-location for this interpolated time value.
-		float depthZ = (0.5f - Math.abs(interpolatedTime - 0.5f)) * 310;
+		// Depth z-location: 0 at both ends, rising linearly to maxDepth at t=0.5.
+		float depthZ = (1.0f - 2.0f * Math.abs(interpolatedTime - 0.5f)) * maxDepth;
 
 		Matrix matrix = transformation.getMatrix();
 
 		// Save camera before transformations.
 		camera.save();
 
-		// Translate to depth and rotate degress on the Y-axis.
+		// Translate to depth and rotate degrees on the chosen axis.
 		camera.translate(0.0f, 0.0f, depthZ);
-		camera.rotateY(degrees);
+		if (axis == Axis.X)
+			camera.rotateX(degrees);
+		else
+			camera.rotateY(degrees);
 
 		// Apply this transformation to whatever this animation is animating.
 		camera.getMatrix(matrix);
